The application base always logs through the same two fixed backends, so a subclass that wants its log output to go somewhere else as well has no way to say so. Let a subclass contribute further logging backends, while applications that contribute none keep logging exactly as now.

The logger configuration is put together inside the injection step: contextBackend and prefixBackend go into an array literal, that array is wrapped, and the result is assigned to loggerConfig. The literal is the whole problem. Nothing in that expression consults the subclass, so a further destination means changing this base class, or replacing loggerConfig afterwards and repeating the assembly by hand.

I add a protected method, extraLoggerBackends, which returns an empty array by default, and build the array from the two built-in backends plus whatever it returns. A subclass could instead overwrite loggerConfig once onCreate has run, but it would then need its own copies of contextBackend and prefixBackend, which are locals here. Letting a subclass return the full list has the same drawback and makes it easy to drop a built-in backend by accident. An additive method keeps both in place, first and second, and lets the subclass control only what follows them.

With no override, the present lines give an array of contextBackend, prefixBackend, and the new lines give the same two in the same order. If a subclass returns one backend X, there is nowhere to pass it today; the new array has length 3 and holds contextBackend, prefixBackend, X. The trailing 2 passed with the array stays as it is. I read it as a kind and not a count, since contextBackend is built from the same class with a 0 and no array, but that should be checked before anyone returns extras. The default case is safe under either reading.

Timing needs a warning. The method runs while the logger configuration is being built, before tipsPrefs and performanceMonitor are assigned, so an override that reads those fields finds them unset. I state that in its comment. A test should pin down that the default yields just the two built-in backends in their present order, and that two contributed backends land after them in the order returned.

@@ -41,6 +41,15 @@
         return this.componentManager.B();
     }
 
+    /**
+     * Further logging backends for a subclass to contribute; none by default. Called while the
+     * logger configuration is being built, when not all injected fields are set yet, so an
+     * override must not read them.
+     */
+    protected com.google.h.f.b.a.b_2[] extraLoggerBackends() {
+        return new com.google.h.f.b.a.b_2[0];
+    }
+
     @Override
     public void onCreate() {
         if (!this.injectionDone) {
@@ -60,9 +69,14 @@
             com.google.android.libraries.performance.primes.metrics.j.a_2 configSupplier = new com.google.android.libraries.performance.primes.metrics.j.a_2(configHolder, 2);
             com.google.m.a.b.a.a.a.f_2 contextBackend = new com.google.m.a.b.a.a.a.f_2((Context) context, configSupplier, 0);
             dv dvVar = new dv();
-            // Both backends go into one array, the context-based backend first and the "Tips_"
-            // backend second.
-            dvVar.a = new com.google.m.a.b.a.a.a.f_2(new com.google.h.f.b.a.b_2[]{contextBackend, prefixBackend}, 2);
+            // All backends go into one array, the context-based backend first, the "Tips_" backend
+            // second, then those of the subclass in the order it returns them.
+            com.google.h.f.b.a.b_2[] extraBackends = extraLoggerBackends();
+            com.google.h.f.b.a.b_2[] backends = new com.google.h.f.b.a.b_2[extraBackends.length + 2];
+            backends[0] = contextBackend;
+            backends[1] = prefixBackend;
+            System.arraycopy(extraBackends, 0, backends, 2, extraBackends.length);
+            dvVar.a = new com.google.m.a.b.a.a.a.f_2(backends, 2);
             tipsApplication.loggerConfig = dvVar;
             tipsApplication.tipsPrefs = (EventLogger) componentManager.eventLoggerProvider.a();
             tipsApplication.performanceMonitor = (l) componentManager.primesProvider.a();
